The registration screen can pre-fill the referral code only from the value saved in preferences. A screen or link that opens registration and already knows which referral code applies cannot pass it along. The user has to type it again, and any typo loses the referral. Registration should accept an optional referral code from whoever opens it, and that code should take priority over the saved one. When no code is passed, or the passed code is blank, the screen should behave as it does today. Callers also need a simple, documented way to open registration with a code.

Today onCreate reads the referral code with prefManager.prefs.getString on the "key_referral_code" key, using null as the default. If the result is not empty per TextUtils.isEmpty, it goes into etReferralCode. Preferences are the only source. The Intent that started the activity is never consulted, so a launcher that knows the right code has no way to hand it over. The existing launch from the main screen builds a plain Intent for RegisterActivity with no extras. That launch has to keep working exactly as it does now.

I want a public String constant to serve as the extra key, plus a small static factory that builds the launch Intent from a Context and a code. The factory only puts the extra when the code is non-empty. That way a caller passing null or "" gets the same plain Intent the main screen builds today. The constant stays public so callers building their own Intent can use it directly. Neither addition touches DEFAULT_TAB or flagIfEmpty, which RegisterClickListener relies on.

The lookup moves into one private method, resolveReferralCode(Intent), and onCreate calls it with getIntent(). The method checks the extra first. If that string is non-null and not blank after trimming, it returns the trimmed value. Otherwise it falls back to the same prefManager.prefs.getString("key_referral_code", null) call as before, so the stored preference is read exactly as now and never written. I considered writing the incoming code into preferences so it would survive later launches. I chose not to. That would change saved data other parts of the program probably read, and the request is only about pre-filling this form. Keeping the logic in one method, instead of growing the onCreate block, keeps the source order in one readable place.

The precedence is deliberate. A code passed by the opener reflects the current context, for example a link the user just followed. The saved preference is the older fallback. Blank handling matters here. An extra of "   " is treated as absent rather than filling the field with spaces. That matches how flagIfEmpty already treats whitespace-only input as empty. The preference value is returned unchanged, as today. I keep the existing TextUtils.isEmpty check in onCreate, so a null or empty result still leaves the field blank for the user to type.

Example one: the main screen's plain launch with "ABC12" saved in preferences. Before, refCode is "ABC12" and the field shows "ABC12". After, getStringExtra returns null, the method falls back to the preference, returns "ABC12", and the field shows the same thing. With nothing saved, both versions give null and leave the field empty.

Example two: a launch built with the factory and the code " XY9 ", with "ABC12" saved. Before, the extra is ignored and the field shows "ABC12". After, the extra trims to "XY9", which wins, and the field shows "XY9". If the factory is given "", no extra is put, and the field again shows "ABC12".

The other changes are small. Intent and Context need imports in the android.content group, between android.app and android.os. The header comment says the code is pre-filled "if one was saved in preferences", which becomes incomplete, so I update it to mention the Intent extra and its priority. The inline comment about reading "straight from the preferences object" becomes false, so I shorten it to the part that still holds. When the activity is recreated, setText runs in onCreate. The EditText's own saved text is probably restored afterwards, so a user's edits should not be overwritten by the extra, but that still has to be checked on a device.

Tests should cover four cases. First, the factory omits the extra for null and empty codes and includes it otherwise. Second, an Intent with no extra yields the preference value, including null. Third, a non-blank extra wins over a saved preference and comes back trimmed. Fourth, a whitespace-only extra falls back to the preference. A final check should confirm that a plain Intent without extras still leaves etReferralCode populated exactly as before, since that is the path the main screen uses.

@@ -1,12 +1,15 @@
 /*
  * Binds the registration form's fields, the back and register buttons, and a progress dialog, and
- * pre-fills the referral code if one was saved in preferences. Both button taps go to
+ * pre-fills the referral code from the EXTRA_REFERRAL_CODE Intent extra when one is passed, or
+ * otherwise from the code saved in preferences. Both button taps go to
  * RegisterClickListener with codes 0 and 1, which works on the public fields here. flagIfEmpty is
  * a static helper for required-field checks.
  */
 package com.v38s;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -26,6 +29,20 @@
     public Button btnRegister;
     public PrefManager prefManager;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Optional Intent extra carrying a referral code for this registration. When present and not
+     * blank it takes precedence over the code saved in preferences.
+     */
+    public static final String EXTRA_REFERRAL_CODE = "extra_referral_code";
+
+    //buat intent pendaftaran dengan kode referral yang sudah terisi
+    public static Intent newIntent(Context context, String referralCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        if (!TextUtils.isEmpty(referralCode)) {
+            intent.putExtra(EXTRA_REFERRAL_CODE, referralCode);
+        }
+        return intent;
+    }
     /**
      * Configured in onCreate as non-cancelable, so back or outside taps cannot dismiss it;
      * onCreate does not display it.
@@ -65,14 +82,25 @@
         progressDialog.setCancelable(false);
 
         //isi kode referral otomatis (kalau ada)
-        String refCode = prefManager.prefs.getString
-("key_referral_code", null);
-        // Reads the saved referral code straight from the preferences object. A null or empty
-        // value leaves the field blank so the user can type one.
+        String refCode = resolveReferralCode(getIntent());
+        // A null or empty value leaves the field blank so the user can type one.
         if (!TextUtils.isEmpty(refCode)) {
             etReferralCode.setText(refCode);
         }
 
+    }
+
+    //ambil kode referral: dari intent dulu, kalau kosong dari preferences
+    private String resolveReferralCode(Intent intent) {
+        // An extra such as " XY9 " is trimmed to "XY9" and wins over the saved code. A missing
+        // or blank extra falls back to the code saved in preferences, which may be null.
+        if (intent != null) {
+            String fromIntent = intent.getStringExtra(EXTRA_REFERRAL_CODE);
+            if (fromIntent != null && !TextUtils.isEmpty(fromIntent.trim())) {
+                return fromIntent.trim();
+            }
+        }
+        return prefManager.prefs.getString("key_referral_code", null);
     }
 
     //validasi input wajib terisi
